A recognition request is only refused while the core itself is working. Between accepting a request and reaching the core (queued, converting a bitmap, connecting an NFC tag), and again while the reply is parsed and stored, a second recognition is let in. Requests pile up, and one can overwrite the results another still needs. A new recognition should be refused, silently or with false as today, from the moment an earlier recognition or RFID read is accepted until its results are stored. RFID reads must never be refused, and starting another request from a completion must keep working.

The busy rule in this class rests on the inherited isInProcess flag, and the class comment says plainly what that flag covers: it is raised around each core call. The entry points read it on the caller's thread, but the work happens later on the background executor. The check and the thing it is meant to protect are therefore separated by at least one queue hop, and nothing records that a request has been accepted in the meantime.

recognizeBitmap shows the gap best. It checks isInProcess(), queues a task that converts the bitmap, and that task then calls execute, which queues a second task that finally calls the core. Two calls made back to back with two bitmaps both find the flag down, so both return true and both are queued. Under the new lines the first call moves the count of outstanding requests from 0 to 1 and returns true; the second finds 1, fails the exchange and returns false without calling completion.

The other end of the request has the same hole. By the time execute parses the JSON the core call is over, so the flag is presumably down again, while documentReaderResults and the portrait values have yet to be settled. A request accepted at that point can have its temporary portrait data wiped by clearTempData on behalf of the earlier one. So the period I want to guard ends after the results are stored and the temporary data is cleared, not when the core returns.

RFID needs a slightly different rule. readRfid has no busy check today, and a silently dropped read would leave its caller waiting for a completion that never comes, so I keep accepting every read. What should change is its effect on others: while the tag is still connecting, a recognition can get in and replace the shared results. The read probably builds its request from those results, so it must hold recognitions off from the moment it is called.

That asymmetry is why I use a counter and not a boolean. A recognition may only move the count from 0 to 1, atomically, while a read increments it unconditionally. If a read arrives during a recognition the count becomes 2, and whichever finishes first brings it down to 1, which still refuses newcomers. With a boolean, the first to finish would clear the claim of the other.

I considered simply raising isInProcess earlier, at acceptance. The trouble is that each core call lowers it on the way out, so any call that runs inside or beside an accepted request would drop the claim halfway. It would also change what the flag tells anyone else who reads it. Keeping it as the marker for a running core call, and consulting it alongside the count, avoids both problems.

Claiming and queueing go together in one small method, executeIfIdle, so that no caller code runs between them. If the claim were taken at the top of each entry point, an exception while building parameters would leave the count stuck and every later recognition refused. recognizeFrame keeps its cheap early return, which spares building ScannerParams for frames that arrive during a core call, and takes the real claim only when it submits.

For the claim to be easy to release, a request should be a single background task. Today the bitmap conversion, the image list conversion and the tag connection each run in one task that queues another. I move that preparation into the callback that execute already runs, so conversion, core call, parsing and storing sit under one try with one finally. If connect throws an unchecked exception, it still escapes the background task as it does now, but the claim is given back.

Conversion failures need a way out of that callback, since it can only return JSON. Returning null would send them to the parser and lose the specific error. I use a private unchecked exception carrying the prepared DocumentReaderException; the code that runs the request turns it into action 4 with null results, after clearing the temporary data. The two entry points keep their differing out-of-memory errors: code 1000 with the cause attached for a single bitmap, and the error wrapped directly for image lists.

It matters that this failure path returns before documentReaderResults is assigned. At present a failed conversion leaves the previous results where they are, whereas a core run that yields no results replaces them with null. Both behaviours stay, because a caller may well still be looking at the last good document when a later bitmap cannot be converted.

The order at the end of a request is the most delicate part. The count goes down before completion is posted to the main thread, not after. An application will often start the next recognition from inside its callback, and if release came second, that call could lose a race and be refused silently. The outcome is held in a small immutable object so the main thread lambda can use it after the finally block.

There is one more way to leak a claim: the background executor may refuse the task, for instance after a shutdown. Then the finally block never runs, so execute catches RejectedExecutionException, gives the claim back and rethrows. The caller still sees the exception that passes through today.

Callers keep their signatures. I know the base reader hands the boolean from recognizeBitmap straight back to its own caller, so false now appears in more moments, which is exactly what is asked for. It also wraps the RFID completion, and that contract is unchanged: the cancellation code still replaces rfidResult on the main thread before the caller's completion is called. One thing stays as it is: a read started while a recognition is already outstanding can still run beside it if the background executor has several threads.

Tests should use a manually stepped executor in place of the background one. They should pin that a second recognizeBitmap returns false before the first task has run, that a frame sent after readRfid but before the tag connects is dropped, and that a request made inside a completion is accepted. They should also check that a failed conversion and a throwing connect both leave the next recognition accepted, and that the failed conversion still reports action 4 and keeps the earlier results.

@@ -4,8 +4,10 @@
  * JSON parameters or byte arrays, then either call the core synchronously on the calling thread or
  * hand a ProcessCallback to execute. execute runs that callback on the background executor, parses
  * the JSON reply, stores the results on the DocumentReader singleton and posts the completion to
- * the main thread. The inherited isInProcess flag is raised around each core call, and several
- * entry points return early while it is set, refusing a new request while one is running.
+ * the main thread. The inherited isInProcess flag is raised only around each core call; a count of
+ * outstanding requests covers the rest, from the moment a recognition or RFID read is accepted
+ * until its results are stored. A new recognition is refused while either of them says busy, an
+ * RFID read never is, and startNewSession looks at isInProcess alone.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,11 +44,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CoreExecutor extends ApplicationExecutors {
+
+    /**
+     * Requests accepted but not yet finished. A recognition may only raise it from 0 to 1, while
+     * an RFID read always adds one, so a read that overlaps a recognition keeps its own claim when
+     * the recognition ends.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Builds the core parameter JSON from params, the current functionality and no binary payload,
@@ -152,42 +163,83 @@
     }
 
     /**
-     * Runs processCallback on the background executor, parses its JSON with parseCoreResults and
-     * publishes the results on the DocumentReader singleton before posting completion to the main
-     * thread, so the callback already sees the new documentReaderResults.
+     * Claims the executor for a recognition and queues it, or returns false without calling
+     * completion when a core call is running or an earlier request is still outstanding. Nothing
+     * runs between the claim and the queueing, so a claim cannot be left behind.
+     */
+    private boolean executeIfIdle(@NonNull IDocumentReaderCompletion completion, @NonNull ProcessCallback processCallback) {
+        if (isInProcess() || !activeRequests.compareAndSet(0, 1)) {
+            RegulaLog.d("Already in process");
+            return false;
+        }
+        execute(completion, processCallback);
+        return true;
+    }
+
+    /**
+     * Runs one request, already counted in activeRequests by the caller, as a single task on the
+     * background executor and posts completion to the main thread. The request stops counting
+     * before completion is posted, so the callback sees the new documentReaderResults and may
+     * start the next request itself.
      */
     private void execute(@NonNull IDocumentReaderCompletion completion, @NonNull ProcessCallback processCallback) {
         RegulaLog.d("Processing started");
-        getBackground().execute(() -> {
-            // process data and get json results
-            long processingStartTime = System.currentTimeMillis();
-            String json = processCallback.executeCoreProcess();
-            RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - processingStartTime) + " ms");
-
-            // parse json results
-            RegulaLog.d("Start parsing results started");
-            long parseStartTime = System.currentTimeMillis();
-            Map<String, Object> parsedResults = DocReaderResultsJsonParser.parseCoreResults(json);
-            RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - parseStartTime) + " ms");
-
-            // get result action and set document reader results
-            int action = (int) parsedResults.get("action");
-            DocumentReaderException error = parsedResults.containsKey("error") ? (DocumentReaderException) parsedResults.get("error") : null;
-            DocumentReaderResults results = parsedResults.containsKey("docReaderResults") ? (DocumentReaderResults) parsedResults.get("docReaderResults") : null;
-            // Assigned even when results is null, so a failed run also replaces the previous
-            // results.
-            DocumentReader.Instance().documentReaderResults = results;
+        try {
+            getBackground().execute(() -> {
+                RequestOutcome outcome;
+                try {
+                    outcome = runRequest(processCallback);
+                } finally {
+                    activeRequests.decrementAndGet();
+                }
+
+                // notify completion
+                getMainThread().execute(() -> {
+                    RegulaLog.d("Notify document reader completion with action: " + outcome.action);
+                    completion.onCompleted(outcome.action, outcome.results, outcome.error);
+                });
+
+                RegulaLog.d("Processing completed");
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its claim has to be given back here.
+            activeRequests.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs processCallback on the current thread, parses its JSON with parseCoreResults and
+     * publishes the results on the DocumentReader singleton. When the input could not be converted
+     * the core was never called, so the previous results are kept and only the error is reported.
+     */
+    private RequestOutcome runRequest(@NonNull ProcessCallback processCallback) {
+        // process data and get json results
+        long processingStartTime = System.currentTimeMillis();
+        String json;
+        try {
+            json = processCallback.executeCoreProcess();
+        } catch (InputConversionException e) {
             clearTempData();
-
-            // notify completion
-            getMainThread().execute(() -> {
-                RegulaLog.d("Notify document reader completion with action: " + action);
-                completion.onCompleted(action, results, error);
-            });
-
-
-            RegulaLog.d("Processing completed");
-        });
+            return new RequestOutcome(4, null, e.error);
+        }
+        RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - processingStartTime) + " ms");
+
+        // parse json results
+        RegulaLog.d("Start parsing results started");
+        long parseStartTime = System.currentTimeMillis();
+        Map<String, Object> parsedResults = DocReaderResultsJsonParser.parseCoreResults(json);
+        RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - parseStartTime) + " ms");
+
+        // get result action and set document reader results
+        int action = (int) parsedResults.get("action");
+        DocumentReaderException error = parsedResults.containsKey("error") ? (DocumentReaderException) parsedResults.get("error") : null;
+        DocumentReaderResults results = parsedResults.containsKey("docReaderResults") ? (DocumentReaderResults) parsedResults.get("docReaderResults") : null;
+        // Assigned even when results is null, so a failed run also replaces the previous
+        // results.
+        DocumentReader.Instance().documentReaderResults = results;
+        clearTempData();
+        return new RequestOutcome(action, results, error);
     }
 
     /**
@@ -258,30 +310,32 @@
     }
 
     /**
-     * Connects the tag and raises its transceive timeout to at least 15000 on the background
-     * executor, then queues processReadRfid through execute.
+     * Connects the tag, raises its transceive timeout to at least 15000 and runs processReadRfid,
+     * all in one background task. A read is never refused, but it counts as outstanding from this
+     * call on, so no recognition is accepted until it has finished.
      */
     void readRfid(@NonNull IUniversalNfcTag chip, @NonNull IDocumentReaderCompletion completion) {
         RegulaLog.d("Processing read rfid started");
-        getBackground().execute(() -> {
+        activeRequests.incrementAndGet();
+        // This wrapping completion runs on the main thread; if SharedObject recorded a
+        // cancellation, its code replaces rfidResult and the marker is cleared so it affects
+        // only this session.
+        execute((action, results, error) -> {
+            if (SharedObject.rfidSessionCancelled != null) {
+                int resultCode = SharedObject.rfidSessionCancelled.code;
+                if (results != null) {
+                    RegulaLog.d("Replaced rfidResult code from " + results.rfidResult + " to " + resultCode);
+                    results.rfidResult = resultCode;
+                }
+                SharedObject.rfidSessionCancelled = null;
+            }
+            completion.onCompleted(action, results, error);
+        }, () -> {
             chip.connect();
             if (chip.getTransceiveTimeout() < 15000) {
                 chip.setTransceiveTimeout(15000);
             }
-            // This wrapping completion runs on the main thread; if SharedObject recorded a
-            // cancellation, its code replaces rfidResult and the marker is cleared so it affects
-            // only this session.
-            execute((action, results, error) -> {
-                if (SharedObject.rfidSessionCancelled != null) {
-                    int resultCode = SharedObject.rfidSessionCancelled.code;
-                    if (results != null) {
-                        RegulaLog.d("Replaced rfidResult code from " + results.rfidResult + " to " + resultCode);
-                        results.rfidResult = resultCode;
-                    }
-                    SharedObject.rfidSessionCancelled = null;
-                }
-                completion.onCompleted(action, results, error);
-            }, this::processReadRfid);
+            return processReadRfid();
         });
     }
 
@@ -291,60 +345,36 @@
      */
     void recognizeBinaryData(@NonNull byte[] binaryData, @NonNull ICoreParam inputParam,
                              @NonNull IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
-            RegulaLog.d("Already in process");
-            return;
-        }
         RegulaLog.d("Recognize binary data");
 
-        execute(completion, () -> processBinary(Base64.encodeToString(binaryData, Base64.NO_WRAP), inputParam));
-    }
-
-    /**
-     * Returns false without calling completion when busy and true once conversion is queued, so
-     * true does not mean recognition succeeded.
+        executeIfIdle(completion, () -> processBinary(Base64.encodeToString(binaryData, Base64.NO_WRAP), inputParam));
+    }
+
+    /**
+     * Returns false without calling completion while an earlier request is outstanding and true
+     * once this one is queued, so true does not mean recognition succeeded.
      */
     boolean recognizeBitmap(int processFlag, @NonNull Bitmap bitmap,
                             @NonNull RecognizeParams recognizeParams,
                             @NonNull IDocumentReaderCompletion completion) {
         RegulaLog.d("recognizeBitmap | Called recognize bitmap method");
-
-        if (isInProcess()) {
-            RegulaLog.d("recognizeBitmap | Already in process");
-            return false;
-        }
         RegulaLog.d("recognizeBitmap | Recognize bitmap: command=" + processFlag);
 
-        getBackground().execute(() -> {
-            byte[] bytes;
+        return executeIfIdle(completion, () -> {
+            byte[] imgBytes;
             try {
-                bytes = Common.convertBitmapToByteBuffer(bitmap);
+                imgBytes = Common.convertBitmapToByteBuffer(bitmap);
             } catch (OutOfMemoryError outOfMemoryError) {
                 RegulaLog.d(outOfMemoryError.getMessage());
                 DocumentReaderException documentReaderException = new DocumentReaderException(1000);
                 documentReaderException.initCause(outOfMemoryError);
-                bytes = null;
-                clearTempData();
-                getMainThread().execute(() -> {
-                    completion.onCompleted(4, null, documentReaderException);
-                });
-                return;
+                throw new InputConversionException(documentReaderException);
             } catch (Exception e) {
                 RegulaLog.d(e);
-                bytes = null;
-                clearTempData();
-                getMainThread().execute(() -> {
-                    DocumentReaderException documentReaderException = new DocumentReaderException(e);
-                    completion.onCompleted(4, null, documentReaderException);
-                });
-                return;
+                throw new InputConversionException(new DocumentReaderException(e));
             }
-            // A separate variable is needed because bytes is assigned in several branches and so
-            // cannot be captured by the lambda.
-            byte[] imgBytes = bytes;
-            execute(completion, () -> process(imgBytes, recognizeParams, processFlag));
+            return process(imgBytes, recognizeParams, processFlag);
         });
-        return true;
     }
 
     /**
@@ -354,13 +384,9 @@
     void recognizeCoreImageData(int processFlag, @NonNull CoreImageData[] coreImageData,
                                 @NonNull ICoreParam recognizeParams,
                                 @NonNull IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
-            RegulaLog.d("Already in process");
-            return;
-        }
         RegulaLog.d("Recognize core image data: command" + processFlag + " core image size:" + coreImageData.length);
 
-        execute(completion, () -> process(coreImageData, recognizeParams, processFlag));
+        executeIfIdle(completion, () -> process(coreImageData, recognizeParams, processFlag));
     }
 
     void recognizeFrame(@NonNull byte[] imgBytes, @NonNull ImageInputParam inputParam,
@@ -374,7 +400,9 @@
         ScannerParams scannerParams = new ScannerParams(inputParam, DocumentReader.Instance().processParams());
         RegulaLog.d("Recognize frame");
 
-        execute(completion, () -> process(imgBytes, scannerParams, 12101));
+        // The check above only spares building the parameters during a core call; a frame that
+        // arrives while an earlier request is queued or being parsed is dropped here.
+        executeIfIdle(completion, () -> process(imgBytes, scannerParams, 12101));
     }
 
     /**
@@ -385,13 +413,9 @@
     void recognizeImageInputData(@NonNull ImageInputData[] imageInputData,
                                  @NonNull RecognizeParams recognizeParams,
                                  @NonNull IDocumentReaderCompletion completion) {
-        if (isInProcess()) {
-            RegulaLog.d("Already in process");
-            return;
-        }
         RegulaLog.d("Recognize ImageInputData: " + imageInputData.length);
 
-        getBackground().execute(() -> {
+        executeIfIdle(completion, () -> {
             List<CoreImageData> listData = new ArrayList<>();
             for (ImageInputData inputData : imageInputData) {
                 if (inputData != null) {
@@ -402,22 +426,10 @@
                             coreImageData.imgBytes = Common.convertBitmapToByteBuffer(inputData.getBitmap());
                         } catch (OutOfMemoryError outOfMemoryError) {
                             RegulaLog.d(outOfMemoryError.getMessage());
-                            clearTempData();
-                            getMainThread().execute(() -> {
-                                DocumentReaderException documentReaderException =
-                                        new DocumentReaderException(outOfMemoryError);
-                                completion.onCompleted(4, null, documentReaderException);
-                            });
-                            return;
+                            throw new InputConversionException(new DocumentReaderException(outOfMemoryError));
                         } catch (Exception e) {
                             RegulaLog.d(e);
-                            clearTempData();
-                            getMainThread().execute(() -> {
-                                DocumentReaderException documentReaderException =
-                                        new DocumentReaderException(e);
-                                completion.onCompleted(4, null, documentReaderException);
-                            });
-                            return;
+                            throw new InputConversionException(new DocumentReaderException(e));
                         }
 
                         coreImageData.width = inputData.getBitmap().getWidth();
@@ -439,10 +451,10 @@
 
             // Runs through the core-image overload, which pads each surviving buffer before the
             // core call.
-            execute(completion, () -> process(listData.toArray(
+            return process(listData.toArray(
                     new CoreImageData[listData.size()]),
                     recognizeParams,
-                    12104));
+                    12104);
         });
     }
 
@@ -508,11 +520,41 @@
     }
 
     /**
-     * Supplies the core call that execute runs on the background thread, returning the raw JSON
-     * reply or null when the core call failed.
+     * Supplies the work that execute runs on the background thread: any preparation of the input
+     * followed by the core call. Returns the raw JSON reply or null when the core call failed; an
+     * image that cannot be converted is reported to runRequest by an InputConversionException.
      */
     private interface ProcessCallback {
         String executeCoreProcess();
+    }
+
+    /**
+     * What a finished request reports to its completion, carried from the background task to the
+     * main thread.
+     */
+    private static class RequestOutcome {
+        final int action;
+        final DocumentReaderResults results;
+        final DocumentReaderException error;
+
+        RequestOutcome(int action, @Nullable DocumentReaderResults results, @Nullable DocumentReaderException error) {
+            this.action = action;
+            this.results = results;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Ends a request before the core is called because an image could not be converted; error is
+     * handed to the completion as it is.
+     */
+    private static class InputConversionException extends RuntimeException {
+        final DocumentReaderException error;
+
+        InputConversionException(@NonNull DocumentReaderException error) {
+            super(error);
+            this.error = error;
+        }
     }
 
     /**
